Every id that falls through to the item-span branch of this function answers with a span exactly one unit wide. A grid whose items should all take two or three cells cannot use it and needs its own span function. I would like to choose the span width when the function object is built. Today's one-unit behaviour must stay the default, and existing construction by id alone must keep working. A width below one should be refused at construction. So should a width handed to an id that never reaches the span branch, rather than being silently ignored.

The span branch is the default arm of the switch in invoke. It casts the first argument to SpanScope and ignores it. It unboxes the second argument as an Integer and discards the result, so a null index still throws. Then it returns new ItemSpan(1L). The width is a literal, and the only state on the object is the id, so no instance can answer with anything but one unit.

The default arm is reached by any id outside 0 to 28. Its comment says "any id above 28", but a negative id also misses every case label and lands there. The header comment puts it more loosely as "any other id". Since I am making the width configurable only for ids that reach this arm, I need one exact definition of those ids. That definition is an id below 0 or above 28. I will state it once in a small static predicate, isSpanId, and have the comments agree with it.

The width has to live on the instance, next to id. The id is the only thing that currently distinguishes one NodeUpdater from another, and invoke takes just the two call arguments. I could try to derive the width from the id, for example id minus 28. That would bind the meaning of every id above 28 to a number, which is fragile and unreadable. A separate public final int spanWidth keeps the id as the selector and the width as a plain parameter.

Construction stays compatible. The existing one-argument constructor is used with bare ids for the node setters 18 to 21 and with an icon id elsewhere. It now delegates to a new two-argument constructor with a width of 1. Every existing instance therefore behaves exactly as before, and the span arm returns new ItemSpan((long) this.spanWidth). For a plain instance that is the same 1L it returns today.

The new constructor validates its input. A width below 1 makes no sense for an item span, so it throws an IllegalArgumentException that names the bad value. I also reject a width other than 1 when the id is not a span id. Ids 0 to 28 never read the field, so new NodeUpdater(18, 2) would otherwise build an object that looks configured but behaves exactly like new NodeUpdater(18). Refusing that at construction surfaces the mistake where it is made. Letting 1 through for every id is what keeps the one-argument constructor valid for all ids.

I also add a named entry point, NodeUpdater.span(width), which builds the instance with a constant SPAN_ID of 29. Without it, a caller who wants a span function must pick an arbitrary id above 28 and rely on the fall-through. With it, the intent reads at the call site and the id chosen is the first one that reaches the branch. The constant is public, so code that builds the object directly can use the same value.

Two examples under the present lines. new NodeUpdater(29).invoke(scope, 5) returns an ItemSpan built from 1L. new NodeUpdater(-3).invoke(scope, 0) does the same, because -3 also falls to the default arm. Under the new lines both calls return the same spans, because both instances have spanWidth 1. NodeUpdater.span(3).invoke(scope, 5) returns an ItemSpan built from 3L, which was not reachable before.

Construction failures under the new lines: new NodeUpdater(29, 0) throws an IllegalArgumentException saying the width must be at least 1 and was 0. new NodeUpdater(18, 2) throws because 18 is not a span id. new NodeUpdater(-1, 4) is accepted, since negative ids reach the span arm. new NodeUpdater(18) still builds normally, because it goes through the one-argument path with width 1.

On the conversion: ItemSpan's constructor takes a long, as the existing 1L literal shows. An int width widens without loss. I write the cast explicitly so it reads like the literal it replaces and makes plain that the same constructor is being called. The header comment describes the result as a "one-unit item span", which suggests the long carries the width directly. A width of 3 therefore means three units.

The arm keeps its other behaviour. It still casts the scope and still unboxes the index, so a null or non-Integer index throws as before. The index does not influence the width, because this change gives one uniform width per instance. A per-index width would need a callback, and nothing in the class has a shape for that.

The comments change with the code. The header comment now says that any other id, negative ones included, returns an item span. It adds that the span is one unit wide unless a wider one was given at construction, and that only span ids accept one. The comment above the default arm now mentions negative ids and says each item gets a span of spanWidth, which is 1 by default. The invoke javadoc gains a sentence noting that the span branch reads spanWidth. The javadoc on id says it is "the only input that selects the branch". That stays true, because the width only shapes the result inside one branch.

Nothing else in invoke is touched. The composable bodies, the node setters, the context-set folds, the pending-update failure path, the saver and the combiner all ignore spanWidth. handle calls invoke unchanged, so a span-id instance used as a handler behaves as before apart from its configured width. The static set and update helpers keep forwarding to Updater as they do now.

Placing spanWidth as a public final field alongside id matches how id is exposed. Callers can inspect an instance's width the same way they inspect its id, and the object stays immutable, so instances held in static constants remain safe to share. The node-setter constants use ids 18 to 21 through the one-argument constructor, so they carry width 1 and pass validation.

A test should pin down several things. A plain span id answers 1 for any index. span(n) answers n regardless of the index. A negative id with a width is accepted and honoured. Widths of 0 and below are rejected. A width above 1 on each of the boundary ids 0 and 28 is rejected, while 29 and -1 accept it. A null index still throws NullPointerException in the span arm, and a non-span id built with the one-argument constructor keeps working. isSpanId should be checked at -1, 0, 28 and 29 to fix the boundaries.

@@ -4,8 +4,9 @@
  * label, or nothing, when the composer agrees to execute, and otherwise skip the group. Ids 18 to
  * 21 apply a modifier, composition locals or a measure policy to a layout node. Ids 22 to 25 are
  * fold and plus steps over context sets. 26 fails a pending update, 27 saves a model as a list, 28
- * combines two values, and any other id returns a one-unit item span. The static helpers forward
- * to Updater.
+ * combines two values, and any other id, negative ones included, returns an item span. That span
+ * is one unit wide unless a wider one is given at construction, which only span ids accept. The
+ * static helpers forward to Updater.
  */
 package unnamed;
 
@@ -18,8 +19,36 @@
      */
     public final int id;
 
+    /**
+     * The first id that reaches the item span branch in invoke. Every id above it, and every
+     * negative id, lands there as well.
+     */
+    public static final int SPAN_ID = 29;
+
+    /**
+     * Width of the item span returned by the span branch of invoke. It is 1 unless a wider span
+     * was requested at construction, and always 1 for ids 0 to 28, which never read it.
+     */
+    public final int spanWidth;
+
     public NodeUpdater(int id) {
+        this(id, 1);
+    }
+
+    /**
+     * Builds an updater whose span branch returns a span spanWidth units wide. The width must be
+     * at least 1, and only span ids may ask for anything other than 1, since ids 0 to 28 would
+     * silently ignore it.
+     */
+    public NodeUpdater(int id, int spanWidth) {
+        if (spanWidth < 1) {
+            throw new IllegalArgumentException("spanWidth must be at least 1, was " + spanWidth);
+        }
+        if (spanWidth != 1 && !isSpanId(id)) {
+            throw new IllegalArgumentException("spanWidth " + spanWidth + " is only used by span ids, not by id " + id);
+        }
         this.id = id;
+        this.spanWidth = spanWidth;
     }
 
     /**
@@ -37,8 +66,16 @@
     }
 
     /**
+     * Returns an updater that answers every span lookup with a span spanWidth units wide, for
+     * grids whose items all take the same number of cells.
+     */
+    public static NodeUpdater span(int spanWidth) {
+        return new NodeUpdater(SPAN_ID, spanWidth);
+    }
+
+    /**
      * Arguments are untyped and cast per branch, so arguments of the wrong type for the chosen id
-     * throw ClassCastException.
+     * throw ClassCastException. The item span branch is the only one that reads spanWidth.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -355,12 +392,13 @@
                 return ArrayUtils.listOf(new Object[]{model.firstValue(), ((StateHolder) model.lazyValue.getValue()).value, model.pair.first, model.pair.second, model.lastValue()});
             case 28:
                 return Combiners.combine(first, second);
-            // Any id above 28 lands here and ignores the scope. It still unboxes the index, so a
-            // null index throws, and every item gets a span of 1.
+            // Any id above 28, and any negative id, lands here and ignores the scope. It still
+            // unboxes the index, so a null index throws, and every item gets a span of spanWidth,
+            // which is 1 unless a wider span was given at construction.
             default:
                 SpanScope spanScope = (SpanScope) first;
                 ((Integer) second).intValue();
-                return new ItemSpan(1L);
+                return new ItemSpan((long) this.spanWidth);
         }
     }
 
@@ -370,4 +408,12 @@
         // cause becomes a CancellationException.
         invoke(element, cause);
     }
+
+    /**
+     * Reports whether the given id reaches the item span branch of invoke, that is, whether it is
+     * negative or above 28.
+     */
+    public static boolean isSpanId(int id) {
+        return id < 0 || id > 28;
+    }
 }
